An update entry assembled from following row entries reports its update columns in whatever order those row entries delivered them. For PCR entries, which deliver from the last listed column toward the first, the column order is scrambled relative to the column ids in the entry head. Consumers should get update columns in the listed order no matter which direction they arrived in. Separately, nothing stops row entries from supplying more columns than the head announced: the extra columns are kept, and the entry can then never report itself finished. Such a batch should be refused outright.

The update entry reads a head with a column count and a PCR flag, then an array of ushort column ids into columnIdList, then logic data and optionally a logical key. Following row entries for the same session feed it columns through appendColumn, which pushes every column onto allColumns and then calls appendColumnsSize. That method bumps finishedColumnsCount and moves currentLogicDataPosition backward for PCR and forward otherwise. getLogicEntry then walks allColumns as it stands. Its own comment admits that, for PCR entries, the result runs from the last listed column toward the first.

The first problem follows directly from that loop. The output order of update columns is an accident of delivery, not a property of the update. Take a head listing ids 5, 7 and 9 with the PCR flag set, where the row entries happen to deliver the column with id 9 first and then the columns with ids 5 and 7. Today addUpdateColumn is called in the order 9, 5, 7. A non-PCR entry with the same ids and columns delivered front to back produces 5, 7, 9. The same logical update therefore comes out differently depending on the row format. Anything downstream that lines columns up positionally, or compares entries, has to compensate.

The second problem is in appendColumn. It never compares the batch against what is still outstanding. With count 3 and two columns already appended, a batch of two pushes finishedColumnsCount to 4. isFinished tests for exact equality, so the entry never reports finished. For a PCR entry the cursor starts at 2, reaches 0 after the first two columns and then -2, which points outside columnIdList for any row entry that still reads getCurrent. The isFinished comment even records that overshooting never reads as finished. That is a stuck entry, not a recoverable state.

For ordering I considered building the result positionally. Each appended column would go into a slot chosen from currentLogicDataPosition, stepping in the PCR or non-PCR direction. The cursor is already there, so this looks natural. It does, however, assume the order of columns within a single appendColumn batch. The appendColumnsSize example only says that appending two columns moves the cursor from 4 to 2. It does not say whether the batch holds position 3 then 4, or 4 then 3. Guessing wrong would put values under the wrong ids, which is worse than today's scrambling.

So I order by identity instead. Every collected column carries getId, and the listed ids carry the same kind of column id. The row entries probably take their ids from getColIdList when they locate their columns, which is exactly what this matching relies on. A new private getOrderedColumns builds an array of slots the size of columnIdList. It places each collected column at the first listed position with the same id that is still free, then emits the filled slots in listed order. The search lives in a small helper, findListedPosition, which returns a NOT_LISTED constant when nothing matches.

Two edge cases shape that helper. Duplicate ids in the head should not collapse two columns into one slot, so a position counts only while its slot is still empty. A second column with the same id then lands in the next matching position. A column whose id is not listed at all should not be dropped silently, because today it would reach addUpdateColumn. Such columns are gathered separately and appended after the listed ones, in arrival order. In the normal case every column matches, and the only observable difference is the order.

The helper takes the id as a long. I don't want to depend on the exact return type of getId. A long parameter accepts an int, a short or a boxed Integer through unboxing and widening, and the comparison against the Integer from columnIdList unboxes and widens the same way. No reference comparison of boxed values can slip in.

allColumns itself stays as the arrival-order record. appendColumn keeps adding to it, and getOrderedColumns reads from it without changing it, so calling getLogicEntry twice gives the same result. I add a short field comment saying allColumns is kept in arrival order and reordered only when the entry is turned into a logical entry. The class header comment also says getLogicEntry now emits columns in listed order.

For the overshoot I compute the remaining count as count minus finishedColumnsCount before touching anything. If the batch is larger, appendColumn throws an IllegalStateException whose message gives both numbers. Nothing from the batch is kept, and the counters and cursor stay where they were. Refusing the whole batch keeps the entry consistent. Keeping part of it would leave a row entry's columns split between this entry and nowhere. appendColumn already declares throws Exception, so its callers already handle a failure from it and no signature changes. The isFinished comment has to change, because overshooting is no longer possible rather than merely never finishing.

With the head listing 5, 7 and 9 and the PCR flag set, suppose the column with id 9 arrives first and then the columns with ids 5 and 7. The present lines give update columns 9, 5, 7. The new lines give 5, 7, 9. finishedColumnsCount ends at 3 in both cases and isFinished is true. For the overshoot case, count 3 with two columns appended and then a batch of two: the present lines accept it, leave finishedColumnsCount at 4 and isFinished false for good. The new lines throw with "expects 1 more columns but 2 were appended", and finishedColumnsCount stays at 2.

Key columns from logicKey are untouched. They come from the key's own column list and are emitted exactly as before. The early return when logicKey is null also stays, so entries for tables with a zero uid or without column metadata still yield null. load, loadColumnId, loadLogicData and loadLogicKey are not involved. getCurrent and getColIdList return the same values as before for every batch that fits, so row entries locating their columns see no difference.

One caller-visible change remains beyond ordering. A row entry that previously over-supplied columns now gets an exception where it used to succeed silently. That is the point of the task. Such an entry could never complete anyway, and the exception surfaces the mismatch at the moment it happens instead of leaving a session's pending update hanging.

A test should pin down several cases. A PCR entry whose columns arrive back to front yields update columns in listed order. A non-PCR entry yields the same order it does today. Duplicate listed ids keep both columns. A column with an unlisted id still appears, after the listed ones. An oversized batch throws, leaves isFinished, getCurrent and the collected columns unchanged, and a correctly sized batch afterwards still completes the entry.

@@ -5,7 +5,9 @@
  * RedoEntryPCRInsert) call appendColumn to feed it their columns. They read getCurrent and
  * getColIdList to locate their own columns within the id array. isFinished reports when every
  * listed column has arrived, and getLogicEntry turns the key and the collected columns into a
- * LogEntryUpdateImpl.
+ * LogEntryUpdateImpl, emitting the update columns in the order their ids are listed in the head
+ * whatever order the row entries delivered them in. A batch that would supply more columns than
+ * the head lists is refused as a whole.
  */
 package com.huawei.gauss.logicrep.redolog;
 
@@ -33,6 +35,10 @@
     private static final int ENTRY_HEAD_SIZE_LOGIC_UPDATE = 4;
     private static final int COUNT_OFFSET = 0;
     private static final int ISPCR_OFFSET = 2;
+    /**
+     * Returned by findListedPosition when a collected column has no free listed position with its id.
+     */
+    private static final int NOT_LISTED = -1;
 
     private RedoLogLogicKey logicKey;
     private int count;
@@ -47,6 +53,10 @@
      */
     private int currentLogicDataPosition;
     private ArrayList<Integer> columnIdList;
+    /**
+     * Columns in the order appendColumn received them; getOrderedColumns rearranges them into the
+     * order of columnIdList when the logical entry is built, without changing this list.
+     */
     private ArrayList<RedoLogColumn> allColumns;
     private int columnsSize;
     private byte verFlag;
@@ -82,9 +92,10 @@
             }
         }
         LOGGER.debug("update values:");
-        // Columns appear in the order the row entries appended them, which for PCR entries runs
-        // from the last listed column toward the first.
-        for (RedoLogColumn redoLogColumn : allColumns) {
+        // Columns appear in the order their ids are listed in the entry head, whether the row
+        // entries delivered them forward or, for PCR entries, from the last listed column toward
+        // the first.
+        for (RedoLogColumn redoLogColumn : getOrderedColumns()) {
             ColumnImpl logicColumn = new ColumnImpl();
             logicColumn.setColumnID(redoLogColumn.getId());
             logicColumn.setValue(redoLogColumn.getValue());
@@ -167,6 +178,14 @@
     }
 
     public void appendColumn(ArrayList<RedoLogColumn> addColumns) throws Exception {
+        // A row entry may only supply columns that are still outstanding. A larger batch means the
+        // row entry does not belong to this update, so it is refused before any column is kept and
+        // the counters and cursor stay where they were.
+        int remaining = count - finishedColumnsCount;
+        if (addColumns.size() > remaining) {
+            throw new IllegalStateException("Update entry expects " + remaining
+                    + " more columns but " + addColumns.size() + " were appended.");
+        }
         for (RedoLogColumn redoLogColumn : addColumns) {
             allColumns.add(redoLogColumn);
         }
@@ -182,9 +201,48 @@
     }
 
     public boolean isFinished() {
-        // True only when the appended columns total exactly count; overshooting never reads as
-        // finished.
+        // True only when the appended columns total exactly count; appendColumn refuses any batch
+        // that would go past count, so the total can never overshoot.
         return finishedColumnsCount == count;
+    }
+
+    /**
+     * Returns the collected columns in the order their ids appear in columnIdList. Each column
+     * takes the first listed position with its id that is still free, so repeated ids keep every
+     * column. Columns whose id is not listed follow the listed ones in the order they arrived.
+     */
+    private ArrayList<RedoLogColumn> getOrderedColumns() {
+        RedoLogColumn[] slots = new RedoLogColumn[columnIdList.size()];
+        ArrayList<RedoLogColumn> unlisted = new ArrayList<>();
+        for (RedoLogColumn redoLogColumn : allColumns) {
+            int position = findListedPosition(redoLogColumn.getId(), slots);
+            if (position == NOT_LISTED) {
+                unlisted.add(redoLogColumn);
+            } else {
+                slots[position] = redoLogColumn;
+            }
+        }
+        ArrayList<RedoLogColumn> ordered = new ArrayList<>(allColumns.size());
+        for (RedoLogColumn slot : slots) {
+            if (slot != null) {
+                ordered.add(slot);
+            }
+        }
+        ordered.addAll(unlisted);
+        return ordered;
+    }
+
+    /**
+     * Finds the first position in columnIdList that lists columnId and has no column placed yet,
+     * or NOT_LISTED when there is none.
+     */
+    private int findListedPosition(long columnId, RedoLogColumn[] slots) {
+        for (int i = 0; i < columnIdList.size(); i++) {
+            if (columnIdList.get(i) == columnId && slots[i] == null) {
+                return i;
+            }
+        }
+        return NOT_LISTED;
     }
 
     @Override
